The SDK's default request configuration is fixed for the life of the process. It is built once at initialization from the app code and test flag in the app settings. After that, there is no way to point the parameterless request factories at another key or at the test server, or to switch back. Callers that read the default configuration always see that first value.

Apps need to change the default at runtime, for example to move between test and production without threading a configuration through every call. Parts of the app that depend on the default also need to learn when it changes.

Today the singleton holds a `private final Config config` that the constructor builds from `settings.appCode` and `settings.testMode`. The static `config()` accessor hands it out, and every parameterless factory (`search()`, `ranking()`, `newArrivals()`, `preReleases()`, `artists()`, `sendUserRequest()`) passes `instance.config` to its explicit-Config sibling. Because the field is final and `initialize` only ever builds one instance, the default is frozen at whatever the settings said at startup. The only way around it is to construct a `Config` by hand and pass it to each factory call. Anything that asks `Valvotia.config()` for its state will never see that hand-made Config. The app does ask: it reads `Valvotia.config().test()` to decide how to execute calls.

So the need is a supported way to replace the default at runtime and to restore the app-derived one. There also has to be a way for interested code to hear about the switch, since a cached answer from `config().test()` goes stale the moment the default changes.

I considered two alternatives. One is to rebuild the whole singleton: allow `initialize` to run again, or add a teardown. That would throw away the API client, the lyrics store, the info provider and the playback helper, and other code holds callbacks registered on them. The `initialize` comment also promises that later calls change nothing, and apps call it from their Application. I leave that contract alone.

The other alternative is to make `Config` mutable. But `Config` fixes its `server` at construction from the test flag and shares one credential with it. `BaseRequest` keeps the Config it was created with and reads `config.server` when it executes. Mutating a Config in place would change requests that were already built, and would require reworking the server selection.

Replacing the reference is much cleaner. I keep the initialization-time Config in a new `defaultConfig` final field and make `config` a `volatile` non-final field that starts out pointing at it. Each Config stays immutable. A request built before a switch keeps its own Config, because the factories copy the reference into the request at creation time. Requests built after the switch see the new one. The factories need no changes, since they already read `instance.config` at call time. With the field volatile, that read sees the latest published value from any thread.

The public surface is `setConfig(Config)` to replace the default and `resetConfig()` to go back to `defaultConfig`. Two more methods register and unregister a listener of a new nested `OnConfigChanged` interface, whose callback receives both the previous and the current Config. I am adding the interface next to `OnSuccess` and `OnError` so it follows the SDK's existing callback style.

Both replacement paths go through one private `replaceConfig` method. Inside a `synchronized (this)` block it reads the old value. If the new value is the same instance it returns without doing anything. Otherwise it stores the new value and posts one runnable to `mainHandler` that walks the listeners.

I post while still holding the lock so that two racing `setConfig` calls queue their notifications in the same order as the assignments. Listeners therefore always see a consistent chain of previous/current pairs. Delivery happens on the main thread, the same place `postToMain` delivers request results, so listener code can touch views without its own thread hop.

Listeners live in a `CopyOnWriteArrayList` created at field declaration. That gives lock-free iteration on the main thread, tolerates a listener removing itself from inside its callback, and lets me use `addIfAbsent` so registering twice does not produce double calls. It needs an import from `java.util.concurrent`, which is standard library.

The runnable iterates the list when it runs rather than when it is posted. A listener removed before the main thread gets to the message is therefore not called, which is what a caller that unregisters in `onDestroy` expects. When the list is empty at the time of the change, nothing is posted at all.

Now the edge cases. `resetConfig()` passes the very `defaultConfig` instance, so calling it while already on the default is a no-op and produces no notification. Calling `setConfig` with a Config that equals the current one by value but is a different object does notify. `Config` has no value equality, and I am not adding any; a new object genuinely has its own credential and server objects. Passing null to `setConfig` would leave a null default that breaks every later parameterless factory far from the cause. I reject it up front with an `IllegalArgumentException`, as the `@NonNull` annotation already implies. All new statics call `ensureInitialized()` first, so before `initialize` they throw the same `IllegalStateException` as the rest of the class.

Here is an example. Suppose the settings give app code "abc" and `testMode` false. Today `Valvotia.config().test()` returns false forever. `Valvotia.search()` always builds a request whose Config carries `Search.Server.production(credential)`, and the only escape is `Valvotia.search(new Config("abc", true))` on every call.

With the new code, after `Valvotia.setConfig(new Config("abc", true))`, `Valvotia.config().test()` returns true. `Valvotia.search()` carries the test server. Each registered listener is called on the main thread with the "abc"/false Config as previous and the "abc"/true Config as current. A `SearchRequest` created before the call still holds the production Config. After `Valvotia.resetConfig()`, `config()` returns the original "abc"/false instance again, and listeners get the mirrored pair.

A few comments have to be made accurate. The class header says the factories fall back to "the default one, built from the app code and test mode in the settings". That is now only the starting value, so the header should say it can be replaced and restored. The `initialize` javadoc, which says later calls change nothing, should point at the replacement path so nobody tries to re-initialize to switch keys. The constructor comment about settings being created first still holds. The `Config` comment about the server being fixed at construction also still holds and becomes the reason replacement is by reference. I am also documenting on `config()` that the value it returns can change.

Existing callers are unaffected. `initialize(this)`, `Valvotia.config().test()`, `helper()`, `info()` and the parameterless factories used in tests all compile and behave as before when nobody calls the new methods. `config()` returns the same object it did, because `config` starts as `defaultConfig`. No protocol changes: the credential still reports the same license, user id and terminal type "10".

A test should pin down several things. `config()` returns the replacement after `setConfig` and the original after `resetConfig`. A parameterless factory's request uses the new Config's server. A request created before the switch keeps the old one. Listeners run on the main looper with the right previous/current pair. Resetting while already on the default, and setting the same instance twice, post nothing. A listener removed before the main looper runs is not called, and `setConfig(null)` throws.

@@ -3,8 +3,10 @@
  * settings, the API client, a default Config, the lyrics store, the info provider, the playback
  * helper and a main-thread handler. Every static accessor and request factory first calls
  * ensureInitialized, which throws IllegalStateException until initialize has run. Request
- * factories accept an explicit Config or fall back to the default one, built from the app code and
- * test mode in the settings.
+ * factories accept an explicit Config or fall back to the current default one. The default starts
+ * out built from the app code and test mode in the settings; setConfig replaces it at runtime,
+ * resetConfig restores the settings-based one, and registered OnConfigChanged listeners hear about
+ * each switch on the main thread.
  */
 package com.valvotia.android.sdk;
 
@@ -17,6 +19,8 @@
 import com.valvotia.internal.api.client.ApiServer;
 import com.valvotia.internal.api.client.sdk.Search;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Valvotia {
     /**
      * Volatile so the double-checked locking in initialize publishes a fully constructed instance
@@ -26,7 +30,7 @@
 
     /**
      * Only the first call creates the instance; later calls, even with another context, change
-     * nothing.
+     * nothing. To switch the default Config afterwards, use setConfig and resetConfig instead.
      */
     public static void initialize(@NonNull Context context) {
         if (Valvotia.instance == null) {
@@ -81,7 +85,20 @@
         return instance.mainHandler.post(r);
     }
 
-    private final Config config;
+    /**
+     * The Config built from the settings at initialization. resetConfig goes back to this very
+     * instance.
+     */
+    private final Config defaultConfig;
+
+    /**
+     * The Config used by the request factories that take none. Volatile so a replacement made on
+     * one thread is seen by factories called on any other.
+     */
+    private volatile Config config;
+
+    private final CopyOnWriteArrayList<OnConfigChanged> configListeners =
+            new CopyOnWriteArrayList<>();
 
     private final AppInfo settings;
 
@@ -95,10 +112,53 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Returns the current default Config. It may change after setConfig or resetConfig, so callers
+     * that keep derived state should listen through addOnConfigChangedListener.
+     */
     @NonNull
     public static Config config() {
         ensureInitialized();
         return instance.config;
+    }
+
+    /**
+     * Replaces the default Config used by the request factories that take no Config. Requests that
+     * were already created keep the Config they were built with. Registered listeners are told about
+     * the change on the main thread; nothing is posted when the given Config is already in use.
+     */
+    public static void setConfig(@NonNull Config config) {
+        ensureInitialized();
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        instance.replaceConfig(config);
+    }
+
+    /**
+     * Restores the default Config built from the settings at initialization. Does nothing when it
+     * is already in use.
+     */
+    public static void resetConfig() {
+        ensureInitialized();
+        instance.replaceConfig(instance.defaultConfig);
+    }
+
+    /**
+     * Registers a listener for changes of the default Config. Registering the same listener again
+     * has no effect.
+     */
+    public static void addOnConfigChangedListener(@NonNull OnConfigChanged listener) {
+        ensureInitialized();
+        instance.configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that is already queued is not delivered to it anymore.
+     */
+    public static void removeOnConfigChangedListener(@NonNull OnConfigChanged listener) {
+        ensureInitialized();
+        instance.configListeners.remove(listener);
     }
 
     @NonNull
@@ -178,11 +238,34 @@
         // their fields.
         settings = new AppInfo(context);
         apiClient = new ApiClient(settings.packageName);
-        config = new Config(settings.appCode, settings.testMode);
+        defaultConfig = new Config(settings.appCode, settings.testMode);
+        config = defaultConfig;
         lyricsStore = new TimedLyricsObservable();
         infoProvider = new LyricsInfoProvider();
         playbackHelper = new PlaybackHelper();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void replaceConfig(@NonNull final Config next) {
+        synchronized (this) {
+            final Config previous = config;
+            if (previous == next) {
+                return;
+            }
+            config = next;
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            // Posting while holding the lock keeps notifications in the same order as the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnConfigChanged listener : configListeners) {
+                        listener.onConfigChanged(previous, next);
+                    }
+                }
+            });
+        }
     }
 
     public static final class Config {
@@ -237,4 +320,11 @@
     public interface OnError {
         void onError(@NonNull Throwable t);
     }
+
+    /**
+     * Called on the main thread after the default Config has been replaced.
+     */
+    public interface OnConfigChanged {
+        void onConfigChanged(@NonNull Config previous, @NonNull Config current);
+    }
 }
